The home page's service-order list gives no feedback when there are no orders. The "no service order" layout is looked up when the header is set up, but nothing ever shows or hides it. An empty response leaves a blank list area, and the hint's visibility is whatever the layout file sets. A response with no inner order list hands a null list to the adapter, which probably fails once the list is drawn. The list should switch cleanly between the orders and the empty-state hint on every refresh, and a response without an order list should count as empty.

Today `dealServiceOrderList` parses the JSON into a `ServiceOrderList` and logs it. It clears the old list, then sets `mServiceOrderList` to `serviceOrderList.getData().getData()`. It builds a new `ServiceOrderListAdapter` from the stored callback, sets it on `recycler_view_service_order_list` and calls `notifyDataSetChanged()`. Nothing looks at how many orders came back. The recycler stays as it is whether it gets zero items or twenty.

`initView` already caches `layout_no_service_order_list`, yet no line in the class ever touches that field again. The intent is plain: there is an empty-state view for the service-order list, and the wiring that shows it was never finished. That gap is what I want to close. It belongs to this class's own job of driving the home page list from responses, so it is not a generic utility concern.

The wanted behaviour is a two-way switch, applied after every refresh. With no orders, the recycler goes to `View.GONE` and the empty layout to `View.VISIBLE`. With at least one order, the reverse happens. It has to be two-way because the page is refreshed repeatedly. A list that empties out after being full must show the hint again, and one that fills after being empty must hide it. Toggling only one of the two views would leave stale state behind after the second refresh.

I will put the switch in a small private helper that takes a boolean, and call it at the end of `dealServiceOrderList`, after the adapter is attached. The order matters little on a single thread, but attaching first keeps the data and its visibility together. I thought about driving visibility from the adapter's item count, but that ties the rule to the adapter's internals, which live elsewhere. The parsed list is already in hand, so `mServiceOrderList.isEmpty()` is the direct source of truth.

I also considered dropping the recycler and leaving the empty layout as an overlay. The layout's structure is probably a sibling arrangement, but I cannot rely on which view sits on top. Hiding the recycler outright is safe in any arrangement. The recycler cannot scroll vertically anyway, because of the layout manager's `canScrollVertically` override, so a gone recycler costs nothing in scroll state.

The second half of the need is the response that carries no orders at all. If the JSON has a `data` object without an inner `data` array, Gson leaves the inner field null. Today that null becomes `mServiceOrderList` and goes into the adapter. It probably throws when the RecyclerView asks for the item count. Worse, the next refresh starts with `mServiceOrderList.clear()` on a null reference. A missing outer `data` throws at once on the chained `getData()`. For the empty-state feature these cases mean "no orders". So a small private helper extracts the inner list and returns a fresh `ArrayList` when either level is missing. The rest of the method then always works with a real list, and `isEmpty()` answers correctly.

A concrete example of the present lines: a response whose `data.data` is `[]` yields an empty adapter. The recycler is visible but blank, and the empty layout keeps its initial XML visibility. That may well be gone, in which case the user just sees a hole. Under the new lines the same response gives a recycler at `GONE` and the hint at `VISIBLE`.

A second example is a response with two orders. Today the adapter gets the two-element list and the recycler shows them, with the hint untouched. Under the new lines the adapter gets the same two-element list and the same colours, "#746BA4" and "#989EB4". The recycler is set `VISIBLE` and the hint `GONE`. The list content does not change. Only the visibility of the two views is now set explicitly.

A third case is `{"data": {}}`, with no inner list. Today `mServiceOrderList` becomes null and the adapter receives null. Under the new lines it becomes an empty `ArrayList`, the adapter gets that, and the empty-state hint is shown. A later refresh's `clear()` then runs against a real list.

Now the edge cases and ordering. The helper uses both `recycler_view_service_order_list` and `layout_no_service_order_list`. So `dealServiceOrderList` now depends on both `initServiceOrderListRecyclerView` and `initView` having run. The activity calls `initView(this)` and then `initServiceOrderListRecyclerView(this, ...)` before it calls `dealServiceOrderList`, so that order already holds in the program. I will still state the dependency in the doc of `initServiceOrderListRecyclerView`, next to the existing note about calling it first. I will not add null checks on the views. The class header says the deal methods use cached views without them, and I want to keep that convention rather than hide a setup mistake.

Other docs need updates so they stay true. The class header should say that `dealServiceOrderList` also switches between the list and the empty hint. The field comment on `mServiceOrderList` should mention that a response without orders leaves an empty list rather than a replaced null. The `initView` doc should say that it also caches the empty-state layout. The only new import is `android.view.View`, for the visibility constants. It goes alphabetically before `android.view.ViewGroup`. Public signatures stay as they are, so the activity's calls compile and behave the same apart from the new visibility handling. Both new helpers are private.

For tests, an instrumented test on the activity should pin down several points. Feeding a response with an empty `data.data` makes the recycler `GONE` and the empty layout `VISIBLE`. Feeding a response with one order makes the recycler `VISIBLE` with one item and the empty layout `GONE`. Feeding them in sequence, full, then empty, then full, shows the switch flips both ways. A response with an inner `data` object lacking the array must not throw, and must show the hint. The existing colour and callback wiring of the adapter should be checked unchanged in the non-empty case.

@@ -2,7 +2,8 @@
  * Drives the home page header and its service-order list from JSON responses, using views and a
  * callback held in static fields. initView caches the activity and header views.
  * initServiceOrderListRecyclerView sets up the list and stores the item callback.
- * dealServiceOrderList parses the orders and attaches a new adapter built from that callback.
+ * dealServiceOrderList parses the orders and attaches a new adapter built from that callback, then
+ * shows either the list or the empty-state layout depending on whether any order came back.
  * dealPersonalInformation and dealOrganizationInformation parse a response and fill the shared
  * name and identity fields. Both setup methods must run before the matching deal methods, which
  * use the cached views without null checks.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
     private static TextView home_body_01_identity;
 
     /**
-     * Replaced by each dealServiceOrderList call with the newly parsed list.
+     * Replaced by each dealServiceOrderList call with the newly parsed list, or with an empty list
+     * when the response carries no orders.
      */
     private static List<ServiceOrderList.DataBeanX.DataBean> mServiceOrderList = new ArrayList<>();
     private static ServiceOrderListAdapter mServiceOrderListAdapter;
@@ -63,7 +66,8 @@
 
     /**
      * Stores the activity, builds title-bar parameters with the status-bar top margin, and caches
-     * the header's avatar, name and identity views.
+     * the header's avatar, name and identity views as well as the layout shown when the
+     * service-order list is empty.
      */
     public static void initView(Activity mActivity) {
         OrganizationPage01Util.mActivity = mActivity;
@@ -99,7 +103,8 @@
 
     /**
      * The layout manager refuses vertical scrolling, so the list never scrolls itself. Call this
-     * before dealServiceOrderList, which uses the view and callback stored here.
+     * before dealServiceOrderList, which uses the view and callback stored here. initView must
+     * also have run, since dealServiceOrderList toggles the empty-state layout cached there.
      */
     public static void initServiceOrderListRecyclerView(Activity mActivity, ServiceOrderListAdapter.CallBack dialogControl) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity) {
@@ -117,7 +122,9 @@
 
     /**
      * Converts the JSON into ServiceOrderList, takes its inner data list and shows it through a
-     * newly created adapter.
+     * newly created adapter. A response without the data object or its inner list counts as an
+     * empty list. With no orders the list is hidden and the empty-state layout is shown; with at
+     * least one order it is the other way round.
      */
     public static void dealServiceOrderList(JsonObject jsonObject, Activity mActivity) {
         OrganizationPage01Util.mActivity = mActivity;
@@ -127,12 +134,38 @@
         // clear() empties the previous list object, which the previous adapter still holds, before
         // the field points to the new list.
         mServiceOrderList.clear();
-        mServiceOrderList = serviceOrderList.getData().getData();
+        mServiceOrderList = getServiceOrderData(serviceOrderList);
         // By the constructor's order, "#746BA4" becomes the adapter's selectColor and "#989EB4"
         // its defaultColor.
         mServiceOrderListAdapter = new ServiceOrderListAdapter(OrganizationPage01Util.mActivity, dialogControlServiceOrderListThis, mServiceOrderList, "#746BA4", "#989EB4");
         recycler_view_service_order_list.setAdapter(mServiceOrderListAdapter);
         mServiceOrderListAdapter.notifyDataSetChanged();
+        showServiceOrderListEmptyState(mServiceOrderList.isEmpty());
+    }
+
+    /**
+     * 取出订单列表，响应中缺少 data 或内层列表时返回空列表
+     */
+    private static List<ServiceOrderList.DataBeanX.DataBean> getServiceOrderData(ServiceOrderList serviceOrderList) {
+        if (serviceOrderList.getData() == null || serviceOrderList.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return serviceOrderList.getData().getData();
+    }
+
+    /**
+     * 切换订单列表与空列表提示的显示
+     *
+     * @param isEmpty 为 true 时隐藏列表并显示空列表提示
+     */
+    private static void showServiceOrderListEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            recycler_view_service_order_list.setVisibility(View.GONE);
+            layout_no_service_order_list.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view_service_order_list.setVisibility(View.VISIBLE);
+            layout_no_service_order_list.setVisibility(View.GONE);
+        }
     }
 
     /**
